When a remote file is created without an explicit parent, the parent folder built for it reports its whole path as its name. For example, the parent of /home/user/docs/a.txt calls itself "/home/user/docs" instead of "docs". Anything that lists or labels entries by name then shows long repeated paths for parent folders. Parent folders should report only their last path element as their name. Roots such as "/" or C:\ should still show something readable.

When no parent was passed to the constructor, getParentFile builds one from getParent. It passes the parent path string p as the path, the absolute path, the canonical path and also the name. Every other instance gets its name from whoever describes the remote file, and that name is the last element, as java.io.File.getName gives it. So a derived parent is the only object whose getName returns a full path. Take a file whose path is /home/user/docs/a.txt with '/' as separator. Its derived parent has path "/home/user/docs" and name "/home/user/docs" today. A user interface that labels entries by getName shows that whole string where "docs" is expected. Walking further up gives "/home/user", then "/home", then "/", each shown as a full path.

The fix belongs where the parent is constructed. I add a small private helper that takes a path string and returns the part after the last occurrence of this object's separatorChar. It uses the stored remote separator and not File.separatorChar, because the class exists to describe another system's paths. The whole getParent logic already relies on the stored separator for the same reason. I considered building the name inside getParent's branches, but getParent is a public override that returns a path. Mixing a display name into it would blur two different answers. A separate helper keeps getParent untouched.

Roots are the edge case. getParent can return the one-character separator string, such as "/", or a drive root such as "C:\" when the path is C:\dir. Taking the text after the last separator gives an empty string for both. java.io.File would report an empty name there too, but an empty label is useless in a listing. So when the remaining part is empty, the helper returns the whole path. "/" stays "/" and "C:\" stays "C:\", which is exactly what they show today. A path with no separator at all cannot reach the helper from getParentFile, because getParent returns null and getParentFile returns null first. The helper still handles that case: lastIndexOf gives -1 and the substring is the full string.

Nothing else about the derived parent changes. Path, absolute path and canonical path remain p. It is still marked as an existing directory, keeps this file's absolute flag and separators, has length p.length() and no stored parent. A parent supplied to the constructor is still returned as given. The comment in getParentFile states that p is used for the name, so I reword it to describe the new name and the root fallback. Callers elsewhere probably read getAbsolutePath for descriptions, and that value is unaffected.

A test should pin down four cases. /home/user/docs/a.txt with '/' gives a parent named "docs" whose getPath is "/home/user/docs". One more getParentFile call gives the name "user". A path /a gives a parent whose name and path are both "/". C:\dir with '\' gives a parent whose name and path are both "C:\". A file built with an explicit parent should still return that exact object.

@@ -271,11 +271,13 @@
         if (this.parent != null) { return this.parent; }
         String p = this.getParent();
         if (p == null) { return null; }
-        // The computed parent uses the parent path string for its path, name, absolute and
-        // canonical paths. It is marked as a directory that exists, keeps this file's absolute
-        // flag and separators, and has no stored parent, so each further getParentFile call walks
-        // up one level through getParent again.
-        return new ServerFileVO(p, p, this.isAbsolute, p, p, true, false, false,
+        // The computed parent uses the parent path string for its path, absolute and canonical
+        // paths. Its name is only the last element of that path, as getName reports it for any
+        // other file, so "/home/user/docs" is named "docs"; a root such as "/" or C:\ keeps the
+        // whole path as its name. It is marked as a directory that exists, keeps this file's
+        // absolute flag and separators, and has no stored parent, so each further getParentFile
+        // call walks up one level through getParent again.
+        return new ServerFileVO(p, this.nameOf(p), this.isAbsolute, p, p, true, false, false,
                 this.separatorChar, this.pathSeparatorChar, p.length(), null);
     }
 
@@ -289,4 +291,19 @@
         return this;
     }
 
+    /**
+     * Derives the display name of a path on the remote file system: the part after the last
+     * name separator of this file. A root such as "/" or C:\, which has nothing after its
+     * separator, keeps the whole path as its name so that it never shows as an empty label.
+     *
+     * @param p a path using this file's separator
+     * @return the last element of the path, or the path itself when that element is empty
+     */
+    private String nameOf (String p) {
+        int index = p.lastIndexOf(this.separatorChar);
+        String n = p.substring(index + 1);
+        // Nothing follows the last separator only for roots, which keep their full path.
+        return n.isEmpty() ? p : n;
+    }
+
 }
